The dialog tests cover only the happy path, and only for one fixed good. The notification prompt is checked when confirmed, but nothing checks that cancelling it (back press or outside tap) leaves the user in place instead of opening settings. The un-collect check only looks for "70" in the request, so an id that is hard-coded or stale would still pass. An empty "收藏" list is not covered at all. Please cover cancelling the prompt, un-collecting a good with a different id, and an empty collect list, so these cases cannot break unnoticed.

The notification test builds a `CheckNotiDialog` on a bare `Activity`, shows it, and clicks `R.id.tv_confrim`. It then reads the next started intent from the activity's shadow and checks three things: the action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, `EXTRA_APP_PACKAGE` names the app, and the dialog is no longer showing. That pins down the confirm path. Nothing pins down the other way out. If a cancel listener started the same intent, the user would be sent to settings for declining, and every test here would still pass.

The collect test feeds `goods/getShopcollect` a hand-written JSON body with one record whose `auctionGoodsId` is "70". It waits for `R.id.imgv_col_h` to be found and shown, clicks it, waits for a showing dialog, and checks three things: the dialog text contains "取消收藏成功!", `server.sentTo("goods/hascollect")` contains "70", and `R.id.llayout_col` is still visible. The weakness is that the id is fixed. A request that always sent 70 would pass. So would one that picked up an id from somewhere other than the tapped record. The JSON is also one long literal, so a second case would mean copying it and editing the id by hand.

For the prompt I want a case that shows the dialog, calls `dialog.cancel()`, and asserts two things: `shadowOf(activity).getNextStartedActivity()` is null, and the dialog is no longer showing. `cancel()` is the same path the framework takes for a back press or an outside touch, so it stands in for both. It also works even if the dialog is set non-cancelable, because the programmatic call still dismisses. Asserting null needs `assertNull`, which is not imported yet, so that import has to come along.

For the collect side I prefer pulling the body into a small helper, `collectReply(String... ids)`, that writes one record per id with the same name, quality, price, state and shop as today. The total is set to the number of ids. The alternative the file suggests is to paste the literal a second time with another id. That doubles an already unwieldy string and lets the two copies drift. With the helper, `collectReply("70")` produces exactly today's body: code 200, msg "ok", total 1, size 10, and one record with `auctionGoodsId` "70". The existing case therefore sees the same server reply as before.

The existing test body then becomes a private `assertUncollectConfirmed(String id)`. It keeps every wait and assertion unchanged, except that the request check uses `contains(id)` instead of the literal. `uncollectShowsConfirmation` calls it with "70", so its checks are exactly what they were. A new `uncollectSendsTappedGoodsId` calls it with "4096". The comment about the reply listing a good with `auctionGoodsId` 70 has to be reworded to refer to the given id. The comment on the request check likewise drops the fixed number.

I picked "4096" deliberately. It shares no digits pattern with 70, the shop id 3, or the price 100, so `contains("4096")` cannot be satisfied by any other field in the fixture. Today, if `ActMycollect` sent a constant 70, only one test would exist and it would pass. After the change, the request for the 4096 record would carry "70" rather than "4096", so `uncollectSendsTappedGoodsId` would fail. That is exactly the regression it is meant to catch.

The empty case uses `collectReply()` with no ids. That gives `"total":0` and `"records":[]`, still with code 200, so the screen loads successfully but has nothing to show. The test then asserts that `TestServer.idleUntil` over the same icon condition returns false. This probably relies on `idleUntil` giving up after a bounded wait and reporting false rather than throwing. That is consistent with how it is used under `assertTrue` today, but it is worth keeping in mind if the helper ever changes. I deliberately do not assert anything about dialogs or requests in that case. The activity may legitimately show a loading indicator, and what `sentTo` returns for an untouched path is not something this file establishes.

What the new tests pin down is narrow. Cancelling the prompt starts no activity and closes it. The un-collect request follows the tapped good's id for two distinct ids, with the same confirmation text and the layout still visible. A successful but empty list never offers the collect icon. No existing assertion is dropped or loosened. `uncollectShowsConfirmation` and `notificationPromptOpensSettings` still make every check they made before, against the same server reply.

The helper lives at the bottom of the class, after the other private method. It builds the records with a `StringBuilder` and inserts commas only between entries. A multi-id call would therefore also produce valid JSON, although no test needs more than one good yet.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,38 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Dismissing the prompt without confirming leaves the user where they are. */
+    @Test
+    public void notificationPromptCancelOpensNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CheckNotiDialog dialog = new CheckNotiDialog(activity);
+        dialog.show();
+        // Back press or an outside tap cancels the dialog; no settings screen must be started.
+        dialog.cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
     /** Un-collecting a good in "收藏" confirms with "取消收藏成功!". */
     @Test
     public void uncollectShowsConfirmation() {
+        assertUncollectConfirmed("70");
+    }
+
+    /** The un-collect request names the tapped good, whatever its id, not a fixed one. */
+    @Test
+    public void uncollectSendsTappedGoodsId() {
+        assertUncollectConfirmed("4096");
+    }
+
+    /**
+     * Loads a "收藏" list holding one good with the given id, un-collects it, and checks the
+     * confirmation, the request and the collect layout.
+     */
+    private void assertUncollectConfirmed(String id) {
         // reply supplies the whole response body, with code 200 and msg, listing one good with
-        // auctionGoodsId 70.
-        server.reply("goods/getShopcollect", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"total\":1,\"size\":10,\"records\":[{"
-                + "\"auctionGoodsId\":\"70\",\"prdName\":\"收藏包\",\"quality\":\"A级\",\"qualityRemark\":\"无护理\","
-                + "\"price\":\"100\",\"state\":\"ON\",\"shopId\":\"3\"}]}}")
+        // the given auctionGoodsId.
+        server.reply("goods/getShopcollect", collectReply(id))
                 .data("goods/hascollect", "null");
         ActMycollect aty = Robolectric.buildActivity(ActMycollect.class).setup().get();
         // The icon exists only after the list has loaded, so the wait checks both that the icon is
@@ -77,9 +102,35 @@
         assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(DialogViews.text(shown.getWindow().getDecorView()).contains("取消收藏成功!"));
-        // The un-collect request must carry the good's id 70.
-        assertTrue(server.sentTo("goods/hascollect").contains("70"));
+        // The un-collect request must carry the good's id.
+        assertTrue(server.sentTo("goods/hascollect").contains(id));
         // The collect layout stays visible after un-collecting.
         assertEquals(View.VISIBLE, aty.findViewById(R.id.llayout_col).getVisibility());
     }
+
+    /** An empty "收藏" list offers no collect icon to tap. */
+    @Test
+    public void emptyCollectListShowsNoIcon() {
+        server.reply("goods/getShopcollect", collectReply());
+        ActMycollect aty = Robolectric.buildActivity(ActMycollect.class).setup().get();
+        // With no records the wait runs out without the icon ever being found and shown.
+        assertFalse(TestServer.idleUntil(() -> aty.findViewById(R.id.imgv_col_h) != null && aty.findViewById(R.id.imgv_col_h).isShown()));
+    }
+
+    /**
+     * Builds a "goods/getShopcollect" reply body, with code 200 and msg, that lists one good per
+     * id, each with the same name, quality, price and shop.
+     */
+    private static String collectReply(String... ids) {
+        StringBuilder records = new StringBuilder();
+        for (String id : ids) {
+            if (records.length() > 0) {
+                records.append(',');
+            }
+            records.append("{\"auctionGoodsId\":\"").append(id).append("\",\"prdName\":\"收藏包\",\"quality\":\"A级\","
+                    + "\"qualityRemark\":\"无护理\",\"price\":\"100\",\"state\":\"ON\",\"shopId\":\"3\"}");
+        }
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"total\":" + ids.length + ",\"size\":10,\"records\":["
+                + records + "]}}";
+    }
 }
